The theme-category step of the evaluation wizard repeats the same boilerplate. It casts the host activity to the evaluation wizard six times across two methods. It also repeats the "finish the activity if we are still attached" block in both the home and back handlers. The filtering loop names its local variable `selectedItem`, the same as the field holding the user's actual choice. This makes the filtering easy to misread, and it invites inconsistent changes later. The class should read more simply and say each of these things once, with no change to what the user sees or what the wizard receives.

The fragment talks to its host in two ways. For wizard state it casts `activity` to `EvaluateWizardActivity` at every call. In `removePrevSelected` that cast is written three times: twice in the guard and once inside the loop for every category. In `onItemClick` it is written three more times, once each for `setSuccessfullySent`, `setCurrentThemeSubCategory` and `setNoMoreItems2Rate`. For closing the screen, `onHomePressed` and the first-page branch of `onBackPressed` both contain the same `if(activity != null){ activity.finish(); }` block.

None of this is wrong, but it is noisy, and it hides what the methods actually decide. The loop in `removePrevSelected` also declares a local called `selectedItem`, which shadows the field of the same name. That field is the one `isAble2MoveNext` checks and `onItemClick` assigns. A reader of the loop can easily think the field is being touched when it is not. `onBackPressed` also asks `getTimeLineSingleton().getCurrentPosition()` twice, once to compare and once to compute the target page.

I want to keep every decision exactly as it is and only name things once. I will add a private `getWizardActivity()` that returns the cast host, with a short comment saying why the cast is safe: this step is hosted only by the evaluation wizard, which is also where `EvaluateWizardActivity` registers it with `newInstance(this, mpObject)`. I will also add a private `finishActivity()` that holds the attached-check and the `finish()` call. Both handlers then call that one helper.

An alternative would be to cache the cast activity in a field, for example in `onActivityCreated`. I prefer not to. The fragment is retained with `setRetainInstance(true)`, so it outlives activity instances. A cached reference would go stale after a rotation, while `activity` is presumably refreshed by the base class on attach. A getter that casts on each call keeps following the current host and costs nothing. For the same reason I keep `finishActivity` null-tolerant rather than assuming an attached activity.

In `removePrevSelected` I keep the early `themeCategories == null` return first and only then take the wizard activity into a local. This way the cast still happens only when there is something to filter, just as the short-circuit in the old condition did. The other two guard conditions, a null previous-selection list and `isSuccessfullySent()` being false, stay as they are and still return early. The index loop becomes an enhanced for loop over `themeCategories` with the element named `category`. That removes the shadowing and the manual `get(i)`. The new list is still built in the original order and still replaces `themeCategories`, so `onItemClick` positions still index the filtered list.

Take an example where the request returns categories A, B and C, B was chosen earlier, and the last send succeeded. The old loop checks `hasPrevCategorySelected` for A, B and C and keeps A and C. The new loop asks the same three questions in the same order and also yields [A, C]. If the send flag is false, both versions return before touching the list, and the user sees A, B and C.

In `onItemClick` a single local holds the wizard activity. The three calls keep their order: clear the sent flag, record the selection, and mark that nothing is left to rate when exactly one category remains. Then `listener.onThemeSubCategorySelected` is called as before. Tapping the only remaining category still sets `setNoMoreItems2Rate(true)` before the listener fires, and CreateNewMarkFragment relies on that flag to decide whether to finish.

In `onBackPressed` I read the timeline position once into `currentPosition`. At position 2 the old code compared 2 > 0 and then asked again to compute 2 - 1. The new code compares the stored 2 and moves to page 1, so the result is the same. At position 0 both versions go to the finish branch, which now calls `finishActivity()`. The getter is probably a plain read with no side effects, so calling it once instead of twice changes nothing, and it removes any chance of the two reads disagreeing. Both handlers still return true unconditionally, so the activity still does not handle back or home a second time. The existing comments on both handlers stay accurate and need no change.

Nothing public moves. `newInstance`, the listener interface, the setters and every `IWizardStepHelper` method keep their signatures, and the wizard activity and the tests keep working. The new helpers are private. No new imports are needed, because `EvaluateWizardActivity` is already imported.

A test should pin down the filtering and selection contract rather than the structure. After a successful send with one category already chosen, the list shown excludes that category and keeps the rest in order. Tapping a row makes `isAble2MoveNext` true and records the tapped category on the wizard. Tapping when a single category remains sets the no-more-items flag. Back on the first timeline page finishes the activity, and back on a later page moves one page back. The existing wizard test already chooses a theme and asserts `isAble2MoveNext`, so it should keep passing unchanged.

@@ -121,19 +121,21 @@
     private void removePrevSelected(){
         // Filtering applies only when categories are loaded, a previous selection list exists
         // and the last send succeeded.
-        if(themeCategories == null
-                || ((EvaluateWizardActivity)activity).getPrevSelectedList() == null
-                || !((EvaluateWizardActivity)activity).isSuccessfullySent()){
+        if(themeCategories == null){
+            return;
+        }
+        EvaluateWizardActivity wizardActivity = getWizardActivity();
+        if(wizardActivity.getPrevSelectedList() == null
+                || !wizardActivity.isSuccessfullySent()){
             return;
         }
         // Rebuilds the list without earlier choices. For example, with A, B and C loaded and B
         // already picked, the list becomes A and C. onItemClick positions then index this filtered
         // list.
         List<ThemeSubCategory> list = new ArrayList<>();
-        for (int i = 0; i < themeCategories.size(); i++){
-            ThemeSubCategory selectedItem = themeCategories.get(i);
-            if(!((EvaluateWizardActivity)activity).hasPrevCategorySelected(selectedItem.getCode())){
-                list.add(selectedItem);
+        for (ThemeSubCategory category : themeCategories){
+            if(!wizardActivity.hasPrevCategorySelected(category.getCode())){
+                list.add(category);
             }
         }
         themeCategories = list;
@@ -198,13 +200,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((EvaluateWizardActivity)activity).setSuccessfullySent(false);
+        EvaluateWizardActivity wizardActivity = getWizardActivity();
+        wizardActivity.setSuccessfullySent(false);
         selectedItem = themeCategories.get(position);
-        ((EvaluateWizardActivity)activity).setCurrentThemeSubCategory(selectedItem);
+        wizardActivity.setCurrentThemeSubCategory(selectedItem);
         // Picking the only remaining category means nothing is left to rate, so
         // CreateNewMarkFragment will finish rather than offer another theme.
         if (themeCategories.size() == 1) {
-            ((EvaluateWizardActivity)activity).setNoMoreItems2Rate(true);
+            wizardActivity.setNoMoreItems2Rate(true);
         }
         listener.onThemeSubCategorySelected(selectedItem);
     }
@@ -267,9 +270,7 @@
     @Override
     public boolean onHomePressed() {
         // Home is always consumed and closes the whole activity.
-        if(activity != null){
-            activity.finish();
-        }
+        finishActivity();
         return true;
     }
 
@@ -277,12 +278,11 @@
     public boolean onBackPressed() {
         // Works from the timeline position: at position 2 it moves to page 1; at 0 it finishes. It
         // always returns true, so the activity does not handle back as well.
-        if (getTimeLineSingleton().getCurrentPosition() > 0) {
-            getWizardController().moveToPage(getTimeLineSingleton().getCurrentPosition() - 1);
+        int currentPosition = getTimeLineSingleton().getCurrentPosition();
+        if (currentPosition > 0) {
+            getWizardController().moveToPage(currentPosition - 1);
         }else{
-            if(activity != null){
-                activity.finish();
-            }
+            finishActivity();
         }
         return true;
     }
@@ -290,4 +290,18 @@
     private TimeLineController getTimeLineSingleton(){
         return ((TimeLineBaseActivity)activity).getTimeLineController();
     }
+
+    private EvaluateWizardActivity getWizardActivity(){
+        // This step is hosted only by the evaluation wizard, which owns the selection state.
+        return (EvaluateWizardActivity) activity;
+    }
+
+    /**
+     * Closes the hosting activity; does nothing while the fragment is detached.
+     */
+    private void finishActivity(){
+        if(activity != null){
+            activity.finish();
+        }
+    }
 }
